The wheel has a public isLoop switch, and the fling logic already skips its end bounds when it is set, but the view itself ignores it. A looping wheel still clamps drags and taps to the first and last item. It draws blank rows past the ends and reports a clamped selection after a fling has carried it beyond the list. The first drag afterwards even jumps it back. We need a real looping mode where the last item is followed by the first. This matters for lists like hours or months. The position must not grow without limit over many turns, and switching looping off must keep the selected item.

The view stores its position as totalScrollY, a pixel offset from initPosition. Three places turn that offset into something visible. getSelectedPosition rounds it to rows, adds initPosition and clamps the result to the list. onDraw computes an index for every row and skips any index below zero or at least size. onTouchEvent adds each drag step and then clamps the offset between -initPosition * itemHeight and (size - 1 - initPosition) * itemHeight. The tap branch clamps the same way after moving the tapped row to the centre.

isLoop is a public field, but none of those places reads it. The fling task does: it checks !wheelview.isLoop before forcing totalScrollY to the top or bottom bound. So with isLoop set, a fling can carry the offset past the last item. Take 10 items, itemHeight 96 and initPosition 8, with a fling ending at offset 150. getSelectedPosition gives 8 + round(1.5625) = 10, which clamps to 9. onDraw leaves the rows below the centre blank. The first ACTION_MOVE of the next drag clamps the offset to 96 and jumps the wheel. Looping is half there, and the half that exists behaves like a bug.

I want one rule for all of it. When isLoop is set, a row number maps onto the list modulo its size, and the offset is never clamped. When it is not set, everything stays as it is today. I add a small helper, wrapIndex, that folds any integer into [0, size) with ((index % size) + size) % size, so -1 becomes the last item and size becomes item 0. getSelectedPosition returns the wrapped index when looping and keeps the clamp otherwise. In the example above, the loop case now reports 10 wrapped to 0, the first item, which is what the wheel shows.

onDraw changes in the same spirit. The blank-row test stays for the non-looping case. A looping wheel instead wraps the index and paints every row, so the item after the last is the first. When the list is shorter than the nine rows drawn (visibleItems 7 plus one above and below), items simply repeat. That is the expected look for a short cyclic list. The centre row still uses centerPaint, and the shift arithmetic is untouched because it only depends on totalScrollY and itemHeight.

The clamp is written out twice today, once in the move branch and once in the tap branch. Rather than add an isLoop check to both copies, I move it into one helper, clampScroll. It returns the offset unchanged when looping and otherwise applies the same top and bottom bounds as now. The bounds example from the move branch (initPosition 3, itemHeight 96 and 10 items allow -288 to 576) moves with it onto the helper's comment. Both touch branches then call clampScroll.

For a non-looping wheel that yields exactly the same values as the current inline code. It also covers an empty list: top is 0 and bottom is -itemHeight, so the offset is pinned to 0 just as today. In loop mode, a tap near the bottom of the last visible rows now scrolls past the last item to the first one instead of being clamped.

An unbounded offset raises a second problem. totalScrollY is an int, and someone spinning a looping wheel keeps adding to it. Overflow is far off, but an ever-growing offset also makes every float division less exact. I could subtract whole laps of size * itemHeight, but itemHeight is a float derived from font metrics and need not be an integer. Subtracting an int approximation of a lap would nudge the position by a fraction of a pixel each time.

The cleaner fold moves whole rows into initPosition. It takes rows = round(totalScrollY / itemHeight), sets initPosition to wrapIndex(initPosition + rows) and subtracts Math.round(rows * itemHeight) from the offset. The selected item does not change, and the leftover offset is about half a row at most. Example: 10 items, itemHeight 96, initPosition 8, offset 1000. 1000 / 96 = 10.42 rounds to 10, initPosition becomes 18 wrapped to 8, and the offset becomes 40, which still selects item 8.

The fold must not race with a running task. ScrollTask and FlingTask probably keep their own remaining distance and add steps to totalScrollY from the executor thread. Rewriting the base under them mid-run could jump the wheel. The safe moment is ACTION_DOWN, right after cancelFuture has stopped any fling or snap and before the drag starts, so the fold runs there and only when isLoop is set. A looping wheel therefore folds its offset on every touch. initPosition is public and does change in loop mode. The fling task only reads it for bounds when not looping, so that should be fine. The selection notifier compares getSelectedPosition values, and the fold leaves those the same.

Turning looping off needs care too. The field can still be assigned directly, but a proper setter is worth having. It stops any running task, folds the loop offset while isLoop is still true, then stores the new value and passes the offset through clampScroll. Without the fold, an offset several laps out would clamp to an end of the list and lose the selection.

With the fold, the offset is within about half a row of initPosition. For a last item, say initPosition 9 and offset 40, the clamp trims it to 0 and the selection stays 9. I deliberately do not call smoothScroll there. That would schedule a task whose end posts the selection callback, and merely changing a setting should not report a selection. Turning looping on needs no adjustment, since every non-looping offset is already valid in loop mode.

The comments need to match. The class header says the selection is "rounded and clamped" and that drags clamp to the list. The totalScrollY doc says drags keep it between the first and last item. The onDraw comment says rows past the ends are left blank. Each of these gains the loop exception, and isLoop gets a doc of its own pointing to the setter.

There are edge cases. With an empty list, getSelectedPosition still returns -1 before any wrapping, onDraw still returns early, wrapIndex guards size zero, and the fold returns at once. A single-item looping list draws that item in every row, and every row number wraps to 0. Negative offsets fold just as positive ones do, because Math.round and wrapIndex both handle negatives; smoothScroll already normalises negative offsets with its double modulo.

A test should pin down several things with isLoop set. Dragging past the last item must not clamp, getSelectedPosition must wrap (initPosition 8, offset 150 and 10 items give 0), and the fold must keep the selection while shrinking the offset (1000 becomes 40). Turning looping off must keep the selected item and clamp the offset. A non-looping wheel must clamp exactly as before, including the -288 to 576 bounds of the example. The executor's pool size behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of strings as a wheel; the row between the two centre lines is the selection.
  * Position is kept as totalScrollY, a pixel offset from initPosition, so the selected index is
- * initPosition plus the offset in rows, rounded and clamped. Drags change the offset directly and
- * clamp it to the list. On release, a tap or slow drag schedules a ScrollTask that snaps to the
- * nearest row, while a fling schedules a FlingTask. Both run on a one-thread executor with only
- * the latest future kept, and onScrollFinished posts a SelectionNotifier on handler.
+ * initPosition plus the offset in rows, rounded and clamped, or wrapped around the list when
+ * isLoop is set. Drags change the offset directly and clamp it to the list unless the wheel loops,
+ * in which case the first item follows the last. On release, a tap or slow drag schedules a
+ * ScrollTask that snaps to the nearest row, while a fling schedules a FlingTask. Both run on a
+ * one-thread executor with only the latest future kept, and onScrollFinished posts a
+ * SelectionNotifier on handler.
  */
 package com.lorriren.xaid.common.widget.wheelview;
 
@@ -50,9 +52,14 @@
     public Handler handler;
     /**
      * Pixels scrolled past initPosition; positive values move toward later items. Drags keep it
-     * between the first and last item.
+     * between the first and last item. When the wheel loops it is unbounded, and each new touch
+     * folds its whole rows into initPosition so it stays within about half a row of zero.
      */
     public int totalScrollY;
+    /**
+     * Whether the list wraps around, so that scrolling past the last item reaches the first again.
+     * Set it through setLoop so the offset is brought back into range when looping stops.
+     */
     public boolean isLoop;
     public float itemHeight;
     public int initPosition;
@@ -125,6 +132,22 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping on or off. Any running fling or snap is stopped first. Turning it off keeps
+     * the selected item and brings the offset back between the first and last item.
+     */
+    public void setLoop(boolean loop) {
+        cancelFuture();
+        if (isLoop && !loop) {
+            // Folds the loop offset into initPosition first, so the clamp below starts from the
+            // selected item instead of a position several laps away.
+            rebaseLoopOffset();
+        }
+        isLoop = loop;
+        totalScrollY = clampScroll(totalScrollY);
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -135,8 +158,12 @@
             return -1;
         }
         // Example: initPosition 3, itemHeight 96 and totalScrollY 150 give 150/96 = 1.56, which
-        // rounds to 2, so the index is 5, then clamped to the list.
+        // rounds to 2, so the index is 5, then clamped to the list. A looping wheel wraps instead:
+        // with 10 items, initPosition 8 and the same offset give 10, which is item 0.
         int pos = initPosition + Math.round(totalScrollY / itemHeight);
+        if (isLoop) {
+            return wrapIndex(pos);
+        }
         return Math.max(0, Math.min(pos, size - 1));
     }
 
@@ -189,6 +216,11 @@
                 downTime = System.currentTimeMillis();
                 // Touching stops a fling or snap in progress.
                 cancelFuture();
+                if (isLoop) {
+                    // With no task left to move it, the offset's whole rows can be folded into
+                    // initPosition so repeated laps never let it grow without end.
+                    rebaseLoopOffset();
+                }
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,11 +229,8 @@
                 // Moving the finger up raises the offset toward later items; each step is
                 // truncated to whole pixels.
                 totalScrollY += (int) dy;
-                // Bounds for the first and last item: initPosition 3, itemHeight 96 and 10 items
-                // allow -288 to 576.
-                int top = (int) (-initPosition * itemHeight);
-                int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
-                totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
+                // Kept between the first and last item unless the wheel loops.
+                totalScrollY = clampScroll(totalScrollY);
                 invalidate();
                 break;
             default:
@@ -213,8 +242,9 @@
                         // Rows from the centre are rounded: in a 672 px view with 96 px rows, a
                         // tap at y 500 is (500-336)/96 = 1.71, which becomes two rows down.
                         totalScrollY += (int) (Math.round(rowFromCenter) * itemHeight);
-                        totalScrollY = Math.max((int) (-initPosition * itemHeight),
-                                Math.min(totalScrollY, (int) ((items.size() - 1 - initPosition) * itemHeight)));
+                        // A looping wheel takes the tapped row even past the last item, where the
+                        // list starts again.
+                        totalScrollY = clampScroll(totalScrollY);
                         // The offset already holds the jump; smoothScroll only rounds off any
                         // partial row.
                         smoothScroll(ACTION.CLICK);
@@ -226,6 +256,46 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps an offset between the first and last item, or returns it unchanged when the wheel
+     * loops. Bounds example: initPosition 3, itemHeight 96 and 10 items allow -288 to 576.
+     */
+    private int clampScroll(int scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        int top = (int) (-initPosition * itemHeight);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
+        return Math.max(top, Math.min(scrollY, bottom));
+    }
+
+    /** Maps any row number onto the list, e.g. -1 to the last item and size to item 0. */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Moves the whole rows of totalScrollY into initPosition, leaving only the part row, so a
+     * looping wheel keeps a small offset however many laps it turns. The selected item stays the
+     * same. Example: 10 items, itemHeight 96, initPosition 8 and totalScrollY 1000 give 1000/96 =
+     * 10.42, so 10 rows; initPosition becomes 18 wrapped to 8 and totalScrollY becomes 40.
+     */
+    private void rebaseLoopOffset() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int rows = Math.round(totalScrollY / itemHeight);
+        if (rows == 0) {
+            return;
+        }
+        initPosition = wrapIndex(initPosition + rows);
+        totalScrollY -= Math.round(rows * itemHeight);
     }
 
     @Override
@@ -261,8 +331,12 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + first + i;
-            // Rows before the first item or after the last are left blank.
-            if (index < 0 || index >= size) {
+            if (isLoop) {
+                // A looping wheel fills every row, continuing from the first item after the last
+                // and repeating items when the list is shorter than the rows drawn.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= size) {
+                // Rows before the first item or after the last are left blank.
                 continue;
             }
             // Only the centre row (i == 0) uses the dark paint.
